The garage viewer should report a car's wheel offsets only once the car has really settled. At present a single frame with near-zero speed is enough, so a car that has no speed yet, or pauses for an instant between two movements, can be measured in the wrong pose. As the request is used up by that report, the wrong offsets stay until somebody asks again. Please make the report wait until the same car has stayed still without a break for about a tenth of a second. That short extra delay is acceptable.

The check runs from act on every frame while a report is wanted. It reads the chassis linear and angular velocity, and if both are under 0.0001 it clears needsUpdateWheelPosition and goes straight on to read the rear and front wheel body positions. Otherwise it returns and tries again on the next frame. So the whole notion of "at rest" is one sample of two speeds, with no memory of what the car was doing a frame earlier.

Low speed at one instant is not the same as being settled. A body that has just been created and has not been moved by the physics yet has zero speed, and so, for a moment, does one that turns round at the end of a suspension stroke. In either case the wheels are probably not where they end up. The mistake also lasts, because the flag is one-shot: once it is cleared, the car can drop and settle without a second report. GarageStage both installs a listener and re-arms the request, so the first answer it gets ought to be the right one.

Take a car whose speeds are 0 and 0 on its first checked frame and whose linear speed is 0.4 on the next. Under the present condition the first frame passes, the flag goes to false and the offsets come from the unsettled pose; the 0.4 is never looked at. With the new rule the first frame only notes the car and returns, the second finds it moving and forgets it, and the count begins afresh when the car is still again.

I want stillness to be measured over time, with the limit at 0.1 seconds. Counting frames would be less code, but its meaning would depend on the frame rate, and on a fast display several frames could pass with little simulated movement between them. act already receives delta, so handing it to the check is enough. Tightening the 0.0001 threshold would not help at all, since the troublesome samples can be exactly zero. The thresholds therefore stay as they are.

The first still frame contributes no time of its own. If it did, one long frame, say 0.5 seconds during loading, would satisfy the limit from a single sample, which is the very fault I am removing. With frames of 0.04 seconds, a car that is already still is noted on the first, reaches 0.04 and 0.08 on the next two, and is reported at 0.12 on the fourth. The present code would have reported it on the first.

The time has to belong to one particular car. Rather than resetting a number wherever a car can be replaced, I remember the entity that was last seen still and compare it with the current one; a different entity starts from 0 by itself. The early return for no request, no entity or an entity not yet created also forgets it, which covers an entity that is torn down and built again, provided a check falls in between. After a successful check it is forgotten too, so a request armed during the report needs a fresh period of rest.

Arming the request again while a count is already running does not restart it. A caller that arms it on every frame would otherwise never get an answer. The cost to callers is a slightly later report, at least 0.1 seconds after the first still frame. A car whose speed keeps flickering across 0.0001 is a further risk: it used to slip through on a lucky frame and now has to calm down first. The physics engine probably puts such bodies to sleep, but that still has to be checked with real cars.

A test should pin down four things: one still frame followed by movement gives no report, however long that frame is; continuous rest gives exactly one report, once the limit is reached; movement partway through starts the count again; and a swapped car does not inherit the time of the previous one. Invalid speeds such as NaN should go on counting as not at rest, which is why I negate the whole existing condition instead of flipping its comparisons.

@@ -37,6 +37,10 @@
 public class GarageViewer extends GarageViewerBase implements IObserver {
 
     private static final boolean ENABLE_CAR_PREVIEW = false;
+    /**
+     * Seconds the car must stay at rest without a break before its wheel offsets are reported.
+     */
+    private static final float REST_TIME = 0.1f;
 
     public static class GarageViewerConfig extends GarageViewerBaseConfig {
 
@@ -63,6 +67,14 @@
      * hidden.
      */
     private boolean needsUpdateWheelPosition;
+    /**
+     * Car that was at rest in the last check, or null if there was none; restTime belongs to it.
+     */
+    private CarEntity restingCarEntity;
+    /**
+     * Seconds restingCarEntity has been at rest, counted from the first frame it was seen so.
+     */
+    private float restTime;
     private CarPreviewWidget carPreviewWidget;
     private GarageViewerListener listener;
     private CarEntity prevCarEntity; // машина которая была до
@@ -105,7 +117,7 @@
                 noTestTime = 0.0f;
             }
         }
-        testUpdateWheelPosition();
+        testUpdateWheelPosition(delta);
     }
 
     @Override
@@ -140,12 +152,13 @@
     }
 
     /**
-     * Once the car body has come to rest, reports the wheel offsets to the listener.
-     * Runs once per request.
-     */
-    private void testUpdateWheelPosition() {
+     * Once the car body has stayed at rest for REST_TIME, reports the wheel offsets to the
+     * listener. Runs once per request.
+     */
+    private void testUpdateWheelPosition(float delta) {
         // Keeps waiting on later frames while the entity is missing or not yet created.
         if (!needsUpdateWheelPosition || this.getCarEntity() == null || !this.getCarEntity().isCreated()) {
+            restingCarEntity = null;
             return;
         }
 
@@ -161,16 +174,30 @@
             return;
         }
 
-        // The car counts as at rest when both speeds are under 0.0001; until then the method
-        // returns and tries again next frame.
+        // The car counts as at rest when both speeds are under 0.0001. A single such frame proves
+        // nothing: a car that is about to fall or is turning round in a bounce has no speed either.
         Vector2 vel = entity.getCarData().getChassisLinearVelocity();
         float angle = entity.getCarData().getChassisAngularVelocity();
 
-        if (vel.len() < 0.0001f && Math.abs(angle) < 0.0001f) {
-            needsUpdateWheelPosition = false;
-        } else {
-            return;
-        }
+        if (!(vel.len() < 0.0001f && Math.abs(angle) < 0.0001f)) {
+            restingCarEntity = null;
+            return;
+        }
+
+        // The first frame at rest only starts the count, so one long frame cannot complete it.
+        if (restingCarEntity != entity) {
+            restingCarEntity = entity;
+            restTime = 0.0f;
+            return;
+        }
+
+        restTime += delta;
+        if (restTime < REST_TIME) {
+            return;
+        }
+
+        needsUpdateWheelPosition = false;
+        restingCarEntity = null;
 
         Vector2 vecRearWheel = entity.getCarData().getRearWheelBodyPosition();
         Vector2 vecFrontWheel = entity.getCarData().getFrontWheelBodyPosition();
